On every subtitle row, drawing the strike-through for desensitized items overwrites all of the text paint's flags, and ordinary rows have them reset to zero. That throws away text smoothing and any other rendering flag the view came with, so subtitles can look rough. The subtitle's appearance is also decided in two distant places, and its text is put on the view twice per bind.

Subtitle text should keep the view's own rendering settings whatever the row's state, and be shown once, fully styled. Grey and dark text colours, the strike-through, the hot background and HTML formatting must stay as they are.

The subtitle is styled in two separate stages today. Near the top of the bind, the parsed HTML goes straight onto mTvSubtitle, and then isDesensitized decides the paint flags and the text colour. At the very end, the text is read back from the same view, wrapped in a SpannableString, given a background span that depends on isHot, and set again. Everything between those stages concerns other parts of the row.

The real defect is in the first stage. Assigning paint.flags replaces the whole set of flags; it does not toggle one of them. A desensitized row ends up with only Paint.STRIKE_THRU_TEXT_FLAG, and every other row ends up with 0. The platform's TextView creates its paint with anti-aliasing on, and that is one of these flags, so both branches clear it. The branch meant to clean up after a recycled row therefore does the same harm to ordinary subtitles, which are probably most of the list.

The smallest repair would be to combine the strike-through bit with the existing flags in one branch and mask it out in the other. That would preserve smoothing, but the strike-through would still live on a recycled view, and both directions would still have to be kept right by hand. It would also leave the text being set, read back and set again. I prefer to remove the cause: the strike-through describes this text, so it should travel with the text.

The code already has the vehicle for that. The hot background is a span over the full length of a SpannableString, so a StrikethroughSpan over the same range fits beside it. Once it is a span, nothing needs to write to the paint at all, and whatever flags the view came with simply stay. There is nothing to undo on a recycled row either, because the next item brings a new string that only has the span if it needs it.

The text colour is different. It is set on the TextView with setTextColor, and I leave it there. Turning it into a foreground span as well would look tidy, but a span laid over the whole text could override a colour that the subtitle's HTML sets on part of it. With the colour on the view, such a fragment keeps its own colour as it does now. That means the colour still has to be chosen both ways on each bind, 999999 for isDesensitized equal to 1 and 333333 otherwise, and a comment should say why.

The transparent background on rows that are not hot looks like something to drop, since a fresh string never carries the previous item's span. I keep it on purpose. HTML content can bring a background of its own, and the transparent span is applied after the parsed spans, so it covers that background today. Leaving it out could make such a background appear on ordinary rows, which is a visible difference nobody is asking for. Choosing one colour resource and making one setSpan call keeps the result while removing the duplicated block.

For structure, I split this into two private functions. One puts the colour and the finished text on the view; the other builds the string from the content and the two state fields. The bind then has a single call where the subtitle used to be set, and the whole appearance of the subtitle can be understood from those two functions. The tail of the bind no longer has to ask the TextView for text it was given a moment earlier.

Take content "Hello <b>world</b>" with isDesensitized 1 and isHot 1. Under the present lines the view first gets "Hello world", its paint flags become the strike-through flag alone, the colour becomes 999999, and finally the text is read back, covered from 0 to 11 with FEECEC and set a second time. Under the new lines the colour becomes 999999 and the view gets one string: "Hello world" with the bold run from the HTML, FEECEC from 0 to 11 and a strike-through from 0 to 11. The row reads the same, but the paint keeps its smoothing.

Now take content "OK" with both fields 0. Today the flags are set to 0, the colour to 333333, and the text is set twice, the second time with a transparent background from 0 to 2. With the new code the colour and the transparent background are the same, the text is set once, and the flags are not touched. This is the case where the change in rendering matters most, because no strike-through was ever wanted there.

Null and empty content need no special path. A null data or null content still falls back to an empty string, so the background span covers 0 to 0 just as it does now. Neither state comparison matches a null data, so such a row gets the dark colour and no strike-through. A desensitized item with empty content would also get a zero-length strike-through, which has nothing to draw and uses the same range as the background beside it.

The order of the two steps is worth a thought. Currently the flags are changed on the paint directly, which does not ask the view to redraw by itself; the later text assignment does that. With the strike-through inside the string, the text assignment is the only thing it depends on, so that hidden coupling goes away. Setting the colour before the text is fine, since setTextColor looks after its own redraw.

Nothing changes for callers. SubtitleAdapter builds this holder from rv_subtitle_cell for type 3 and for its fallback type, and the constructor stays as it is, as do the bind's inputs. The Paint import loses its only use and goes, the span's import comes in, and the header comment has to say that the strike-through is now carried by the text and that the text is set once per bind.

A test should bind one holder to a desensitized item and then to an ordinary one, and check that the paint flags equal their value before the first bind at both points. It should also check that the first text has a strike-through span over its full length and the second has none. Beyond that I would pin both text colours, FEECEC against transparent for isHot, a bold run surviving from the HTML, and a null data giving empty text. Those cover every result this rewrite is supposed to leave alone.

@@ -2,17 +2,18 @@
  * Renders one ordinary subtitle row in a RecyclerView from a VideoSubtitleInfo plus the list's
  * current play position, playing subtitle id, checked state and view mode. Each styling choice is
  * made in both directions on every bind, so a recycled row drops whatever the previous item set.
- * Text is parsed from HTML first and then wrapped in a SpannableString so a background span can be
- * laid over it. Only the mark-count icon is wired to this holder's click handling.
+ * Text is parsed from HTML, wrapped in a SpannableString that carries the strike-through and the
+ * background as spans, and set on its TextView once per bind. Only the mark-count icon is wired to
+ * this holder's click handling.
  */
 package com.soltador.module.desensitize.view.holder
 
-import android.graphics.Paint
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.BackgroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,18 +39,7 @@
         val startTime = TimeUtils.getHMS((data?.startTime?.toLong() ?: 0L) / 1000)
         val endTime = TimeUtils.getHMS((data?.endTime?.toLong() ?: 0L) / 1000)
         itemView.findViewById<TextView>(R.id.mTvTime).text = "$startTime-$endTime"
-        itemView.findViewById<TextView>(R.id.mTvSubtitle).text = Html.fromHtml(data?.content ?: "")
-        // The else branch sets flags to 0 and the 333333 color because a recycled row may still
-        // carry the strike-through and grey from an item with isDesensitized equal to 1.
-        if (data?.isDesensitized == 1) {
-            itemView.findViewById<TextView>(R.id.mTvSubtitle).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            itemView.findViewById<TextView>(R.id.mTvSubtitle)
-                .setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_999999))
-        } else {
-            itemView.findViewById<TextView>(R.id.mTvSubtitle).paint.flags = 0
-            itemView.findViewById<TextView>(R.id.mTvSubtitle)
-                .setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_333333))
-        }
+        bindSubtitle(data)
         // The background follows the adapter position, so a row holding the item at
         // playSubtitlePosition gets F6FBFF and every other row goes back to white.
         if (bindingAdapterPosition == playSubtitlePosition) {
@@ -92,26 +82,22 @@
         } else {
             ViewUtils.hide(itemView.findViewById<TextView>(R.id.mTvMarkCount))
         }
-        // A hot row gets a FEECEC background across the whole text, from 0 to span.length; other
-        // rows get a transparent span.
-        val span = SpannableString(itemView.findViewById<TextView>(R.id.mTvSubtitle).text)
-        if (data?.isHot == 1) {
-            span.setSpan(
-                BackgroundColorSpan(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_FEECEC)),
-                0,
-                span.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            itemView.findViewById<TextView>(R.id.mTvSubtitle).text = span
+    }
+
+    /**
+     * Puts the subtitle on the row. The color is chosen both ways because it stays on a recycled
+     * view; the strike-through and the background belong to the text and are replaced with it, so
+     * the paint of the view is left alone.
+     */
+    private fun bindSubtitle(data: VideoSubtitleInfo?) {
+        val tvSubtitle = itemView.findViewById<TextView>(R.id.mTvSubtitle)
+        val textColorRes = if (data?.isDesensitized == 1) {
+            com.soltador.lib.common.R.color.color_999999
         } else {
-            span.setSpan(
-                BackgroundColorSpan(ResUtils.getColorRes(com.soltador.lib.common.R.color.transparent)),
-                0,
-                span.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            itemView.findViewById<TextView>(R.id.mTvSubtitle).text = span
+            com.soltador.lib.common.R.color.color_333333
         }
+        tvSubtitle.setTextColor(ResUtils.getColorRes(textColorRes))
+        tvSubtitle.text = buildSubtitleText(data)
     }
 
 
@@ -123,4 +109,28 @@
         return false
     }
 
+    /**
+     * Parses the content from HTML and lays the spans for isHot and isDesensitized over all of it.
+     */
+    private fun buildSubtitleText(data: VideoSubtitleInfo?): SpannableString {
+        val span = SpannableString(Html.fromHtml(data?.content ?: ""))
+        // A hot row gets a FEECEC background. Other rows get a transparent one, which also covers
+        // any background that the HTML itself brings along.
+        val backgroundColorRes = if (data?.isHot == 1) {
+            com.soltador.lib.common.R.color.color_FEECEC
+        } else {
+            com.soltador.lib.common.R.color.transparent
+        }
+        span.setSpan(
+            BackgroundColorSpan(ResUtils.getColorRes(backgroundColorRes)),
+            0,
+            span.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (data?.isDesensitized == 1) {
+            span.setSpan(StrikethroughSpan(), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return span
+    }
+
 }
